Environmental status nodes can show only a status icon, a threshold link and an alarm icon beside the node name. There is no place for a short reading or note next to the status, such as a current temperature, so a node can only squeeze it into the status tool tip where it is hidden until hovered. Nodes should be able to show such a short text between the status and the threshold link, for the current paint only, as status and alarm are. When a node sets no such text, the row should look exactly as it does today.

GetRenderer first clears the status, alarm and threshold valid flags. It then empties nodeLabelPanel, puts the default renderer back into it, and calls the subclass's renderNode. After that it returns either the plain renderer or the panel. The panel is used only when nodeStatusLabelValid or nodeAlarmLabelValid is true. In that case it gets, in order, the status label if nodeStatusLabelValid is set, then the threshold link if nodeThresholdValid is set, then the alarm label if nodeAlarmLabelValid is set. Each label is set up in renderNode through initLabel, which can set text, icon and tool tip. The device subclass passes null text for both the status and alarm labels, so they show as icons only.

The gap is that the panel has no slot for text that describes the reading itself. A subclass could put text into nodeStatusLabel, but then the status icon and the text share one label. They can no longer have separate tool tips, and the text would go wherever the icon goes. The threshold label is a fixed hyperlink-styled resource string and is no place for a value either. A subclass could also add its own component to nodeLabelPanel from renderNode, but GetRenderer fills the panel only after renderNode returns, so the order would be wrong. That would also go around the flag scheme the base class sets up.

I want a separate detail label that behaves the way the status and alarm labels already do. It gets created in the constructor next to the other labels, only when hasStatus is true. It has a valid flag that GetRenderer resets before every renderNode call. It goes into the panel after the status label and before the threshold link, so the order reads: renderer, status, detail, threshold link, alarm. I give it a plain font, as the threshold label has, so a reading does not look bold next to a bold node name.

Subclasses could set the label and the flag by hand, as they do for status today. I would still rather offer a small protected helper, showDetail, taking the text and a tool tip. It calls initLabel with a null image and marks the flag, so a subclass does not have to remember both steps. The helper also ignores null or empty text. An empty JLabel in a FlowLayout with a two-pixel gap would still add a visible gap to the row. Skipping it keeps a node that has no reading at the moment looking as it does now. If nodeDetailLabel is null, which happens when the node was built without status, the helper returns without doing anything rather than failing inside renderNode.

The check that decides between the plain renderer and the panel has to include the new flag. Otherwise a node that only shows a reading, with no status icon, would never see it. I change the condition to nodeStatusLabelValid || nodeDetailLabelValid || nodeAlarmLabelValid and update the comment above it. The field comment on nodeStatusLabelValid describes the fixed order and says the plain renderer is returned unless the status or alarm flag is set. Both parts become false, so that comment has to list the detail step and the detail flag too.

Take a node whose renderNode sets the status and nothing else. Today the panel holds the renderer and the status label. With the new lines it holds exactly the same, because nodeDetailLabelValid was reset to false and nothing set it. Now take a node that also calls showDetail with "23.5 C". The panel holds the renderer, the status label and a plain-font label reading "23.5 C", followed by the threshold link if that flag is set. If that node's next renderNode call does not call showDetail, the reset in GetRenderer drops the detail again, just as a stale status would be dropped.

A node that sets only the threshold flag still gets the plain renderer, as today, because the threshold flag is still not part of the condition. A node that sets the detail and the threshold flag now gets the panel with both. That is consistent with how the threshold link already rides along with status or alarm.

Callers are not affected. The tree renderer still calls GetLabel and GetRenderer with the same signatures. The device subclass keeps calling initLabel on nodeStatusLabel and nodeAlarmLabel and never touches the new label, so its rows come out the same. Nodes created with hasStatus false get no detail label. They still must not reach GetRenderer, since nodeLabelPanel stays null for them exactly as before, and I am not changing that here.

The constructor comment already says that only nodes created with hasStatus true get these labels. That stays true with the detail label created in the same block, so it needs no change. toString and GetLabel keep returning the node label's text and the node label. The detail text is not part of the node's name, which keeps tree searches and equals in subclasses unaffected.

A test should use a small concrete subclass whose renderNode calls showDetail depending on a field. It should check that with a status and a detail the returned component is nodeLabelPanel with four children in the order renderer, status, detail, threshold when the threshold flag is set. It should check that with only a detail the panel is returned with the renderer and the detail label. It should check that null or empty text leaves the plain renderer returned when nothing else is set. Finally, a second GetRenderer call after the detail is no longer requested should leave the detail label out of the panel.

@@ -33,10 +33,18 @@
 	protected JLabel nodeStatusLabel = null;
 	/**
 	 * GetRenderer clears all the valid flags before every renderNode call. It then builds the
-	 * panel in a fixed order: renderer, status, threshold link, alarm. Nothing but the plain
-	 * renderer is returned unless the status or alarm flag is set.
+	 * panel in a fixed order: renderer, status, detail, threshold link, alarm. Nothing but the
+	 * plain renderer is returned unless the status, detail or alarm flag is set.
 	 */
 	protected boolean nodeStatusLabelValid = false;
+
+	// The detail label that shows a reading or short text beside the status
+	protected JLabel nodeDetailLabel = null;
+	/**
+	 * Like the status flag, this holds only for the current paint. Set it through
+	 * showDetail from renderNode.
+	 */
+	protected boolean nodeDetailLabelValid = false;
 	
 	// Whether the threshold link is shown
 	protected boolean nodeThresholdValid = false;	
@@ -74,6 +82,9 @@
 	        nodeThreshholdLabel.setFont(nodeThreshholdLabel.getFont().deriveFont(Font.PLAIN));
 	        // ... set a color to fit the hyperlink ..
 	        nodeThreshholdLabel.setForeground(ColorHash.getColor("HYPERLINK_TEXT_COLOR"));
+	        // ... create the raw detail label in a plain font ...
+	        nodeDetailLabel = new JLabel();
+	        nodeDetailLabel.setFont(nodeDetailLabel.getFont().deriveFont(Font.PLAIN));
 	        // ... now, initialize the local memory for the label ...
 			nodeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			// ... set opaque for the label panel ...
@@ -120,6 +131,29 @@
 		label.setToolTipText(toolTipText);
 	}
 	
+	/**
+	 * Show a detail text beside the status for the current paint. Call this from renderNode;
+	 * GetRenderer clears it again before the next paint. Has no effect on nodes created
+	 * without status, since they have no detail label.
+	 * 
+	 * @param text Detail text to show, null or empty to show nothing
+	 * @param toolTipText Tool tip text for the detail (if any)
+	 */
+	protected void showDetail(
+		String text,
+		String toolTipText)
+	{
+		// ... nothing to do without a detail label or without text ...
+		if (nodeDetailLabel == null || text == null || text.isEmpty())
+		{
+			return;
+		}
+		// ... initialize the label without an image ...
+		initLabel(nodeDetailLabel, text, null, toolTipText);
+		// ... and mark it for the current paint ...
+		nodeDetailLabelValid = true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -153,6 +187,8 @@
     	nodeStatusLabelValid = false;
     	// ... reset the alarm label valid flag ...
     	nodeAlarmLabelValid = false;
+    	// ... reset the detail label valid flag ...
+    	nodeDetailLabelValid = false;
 
     	// ... reset the threshold status label valid flag ...
     	nodeThresholdValid = false;
@@ -165,9 +201,9 @@
         // ... now use this to render the node if there is a status ...
         renderNode();
         
-        // ... now check to see if the status label is valid or the alarm
-        // label is valid ...
-        if (nodeStatusLabelValid || nodeAlarmLabelValid)
+        // ... now check to see if the status label, the detail label or the
+        // alarm label is valid ...
+        if (nodeStatusLabelValid || nodeDetailLabelValid || nodeAlarmLabelValid)
         {
         	// ... yes, so set up for rendering of this node ...
      		rendererComponent = nodeLabelPanel;
@@ -179,6 +215,13 @@
         		nodeLabelPanel.add(nodeStatusLabel);
         	}
 
+        	// ... now check the detail label valid flag ...
+        	if (nodeDetailLabelValid)
+        	{
+        		// ... ok, add the detail label to the node label panel ...
+        		nodeLabelPanel.add(nodeDetailLabel);
+        	}
+
         	// ... now check threshold label is valid ...
         	if (nodeThresholdValid)
         	{
